The shared test host hides mistakes in the tests that use it. Clicking a preference by key silently does nothing when the screen has no preference with that key, so a misspelt key or a screen that failed to build lets a test go on and fail later in a confusing way, or even pass. If the key appears twice, both entries get clicked. When waiting for a condition times out, the failure is a bare assertion error that says nothing about the wait or what was still running. Misuse and timeouts should fail right away with a message that explains the cause.

The click helper walks the preference activity's list adapter and calls performItemClick for every position whose Preference key equals the wanted key, then idles the main looper. Nothing records whether any position matched. If none did, the loop just ends, idle() runs, and the caller goes on as if a user had tapped something. A test that clicks "push_content_com.b" on a screen showing a category without a key and "push_content_com.a" does nothing at all today, and whatever it checks next is checked against an untouched screen. The helper's own comment says it clicks as a user would, and a user can only tap what is on the screen, so a missing key is a mistake in the test.

The same loop clicks every match. With two entries sharing a key the preference gets clicked twice, which for a toggle means it ends up where it started. That is almost certainly a bug on the screen or in the test, and it should be reported, not acted on twice.

I considered keeping the loop as it is and only asserting afterwards that at least one click happened. That would still double-click duplicates, and it would report a missing key without saying what the screen did show. So I split the work: one pass over the adapter records each item's key in order and the position of the match, failing as soon as a second match turns up with both positions in the message. If there was no match, the test fails with the wanted key and the list of keys the screen shows. Only then is the one matching position clicked and the looper idled. Clicking after the scan also means a click that rebuilds the list cannot disturb the iteration. Category rows with no key are recorded as null, and key.equals(null) stays false, as it is today.

I thought about also refusing to click a disabled preference, since a user cannot tap one and the framework ignores the click. But a test may click a disabled entry on purpose to show that nothing happens, and that would break it, so the check stays out.

The wait helper loops at most 800 times while the condition is false, sleeping 25 ms and idling each time, then calls assertTrue on the condition with no message. When that fails after at least 20000 ms of sleeping, the test output gives no hint of what went wrong. These waits exist to give the app's own threads time: the update check against the local app server, the filling of a screen's list. So the useful thing to report is how long the wait took and which threads are still alive. The helper notes the time when it starts. After the loop, if the condition still does not hold, it collects the names and states of every other live thread from Thread.getAllStackTraces and fails with the elapsed milliseconds and that list. One of the settings tests already looks through those stack traces to see whether a thread has finished, so the thread list is the natural first thing to read when a wait times out.

The check is exactly as strict as before. The condition is evaluated once more after the loop, as today, and fail throws the same AssertionError that assertTrue threw, now with a message. When the condition holds, nothing is reported and the helper returns as before, so the waits in the screen and settings tests behave the same.

New imports are needed: the static fail from JUnit's Assert next to assertTrue, plus ArrayList and List for the recorded keys. I build the thread list with a StringBuilder so no other collection types are needed. The names up, click, idle and idleUntil and their parameters stay the same, so every existing call compiles and, when it was correct, does what it did.

Examples. Clicking a present, unique key such as "push_content_com.a" still performs one item click at its position and then idles, the same as today. Clicking "push_content_com.b" on that screen used to return quietly and now fails with "No preference push_content_com.b on the screen; it shows [null, push_content_com.a]", assuming the category row has no key. A wait whose condition never holds used to end in a message-less AssertionError. It now fails with something like "Condition still false after 20150 ms of idling; threads still running:" followed by entries such as "pool-1-thread-1 (WAITING)". The exact milliseconds vary, but the figure cannot be below 20000 because of the sleeps alone.

A test of the helper should pin down that a missing key fails and names the keys shown, that a duplicated key fails instead of clicking twice, that a present key is clicked exactly once, and that a wait which times out reports its elapsed time.

@@ -1,6 +1,7 @@
 package me.wellevex.pebblepluspro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.wellevex.pebblepluspro.common.PebbleWatch;
@@ -52,14 +55,29 @@
 		return app;
 	}
 
-	/** Clicks the preference with this key as a user would, through the screen's list. */
+	/**
+	 * Clicks the preference with this key as a user would, through the screen's list. Fails the
+	 * test when the screen shows no such preference, naming the keys it does show, or shows the
+	 * key more than once, since a user could not tap a preference that is not there.
+	 */
 	public static void click(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
+		List<String> shown = new ArrayList<>();
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(null, i, i);
+			String itemKey = ((Preference) list.getAdapter().getItem(i)).getKey();
+			shown.add(itemKey);
+			if (key.equals(itemKey)) {
+				if (position >= 0) {
+					fail("Preference " + key + " is shown twice, at " + position + " and " + i);
+				}
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("No preference " + key + " on the screen; it shows " + shown);
+		}
+		list.performItemClick(null, position, position);
 		idle();
 	}
 
@@ -67,12 +85,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, giving the app's threads time. */
+	/**
+	 * Idles the main looper until the condition holds, giving the app's threads time. When it
+	 * still does not hold, fails the test saying how long it waited and which threads still run.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			long elapsed = System.currentTimeMillis() - start;
+			StringBuilder threads = new StringBuilder();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread != Thread.currentThread() && thread.isAlive()) {
+					threads.append(' ').append(thread.getName())
+							.append(" (").append(thread.getState()).append(')');
+				}
+			}
+			fail("Condition still false after " + elapsed + " ms of idling; threads still running:"
+					+ threads);
+		}
 	}
 }
